Tapping like on a post in the community list changes the heart, but the number beside it keeps the value that came with the page, so the row contradicts itself until a reload. Each like or follow tap also redraws every loaded row, images and tags included, though only a few rows are concerned.

The like count should move by one with each like or unlike, on every copy of that post, and survive scrolling. Only rows of the same post or author should be updated; visible ones should change just their like and follow buttons. Counts that are not plain numbers stay as delivered.

The like branch of the click handler sends the request through the view model, flips has_love on the clicked bean and calls syncItemState. Nothing on that path touches love. The text of praiseView is filled from item.love.toString(), so the full redraw that follows writes the same number again, next to a heart that has just changed.

With values: a post arrives with has_love "n" and love 12. Today a tap makes has_love "y", setPraiseState shows it as liked, and the text still reads 12. A second tap returns the heart to its first state and the text has been 12 throughout. I want 13 after the first tap and 12 after the second. A post that arrives already liked at 12 should read 11 once it is unliked.

The second weakness is in syncItemState. It walks the data, copies the like flag to rows with the same post id and the follow flag to rows with the same author id, and then calls notifyItemRangeChanged from 0 over the whole data size. Every row in that range is reported as changed, whether or not it matched. Refilling a row is not cheap, since convert loads the images again and rebuilds the tag views, all for a change that concerns two buttons.

The obvious way to fix the count is to write a new value into love on the bean. I prefer not to. The only use of it here goes through toString, so these lines do not settle whether it is a number or a text, and overwriting it would also lose what the server sent. Keeping a small separate offset per post leaves the loaded value intact and makes undoing a like exact, because the offset simply returns to zero and is dropped.

The offset has to belong to a bean, not to a post id. The same post can turn up twice in a paged list, and the two copies may have been loaded at different moments. Say the first copy arrived as "n" with 3 and the second as "y" with 4. Liking the first should bring it to 4 and leave the second at 4. One offset shared by id would push the second to 5. An identity map gives each loaded copy its own offset, and it does not depend on whether the bean defines equality over fields that change.

Ordering needs care. The click handler flips the flag on the very bean that sits in the adapter, and then hands that same bean to syncItemState. By the time the loop reaches that row, its old and new state are equal, so a comparison there sees no change. I therefore read the old state in the click handler before flipping, and move the count there. Inside the loop each matching row reads its own old state before the copy: the clicked row does not move twice, and any other copy moves exactly when its flag really changes.

This has one consequence for code that calls syncItemState directly. If it passes a separate bean with a different has_love, the matching rows have their count moved. If it passes a row of the list that it has already changed, the flag is drawn but the count cannot follow, because the old state is gone. The comment on the function should say so. The signature stays as it is.

For the redraw, a change payload looks natural, but it only works if the adapter hands payloads on to a bind method that understands them. The convert override here takes only a holder and an item, and whether the base class forwards payloads would still have to be checked. The adapter library already offers getViewByPosition, which returns a view of a row that is currently laid out. That lets me set the two buttons directly and leave the rest of the row alone.

Rows that are not laid out give null from that lookup. They cannot just be skipped, because the RecyclerView may keep a recently scrolled-off row in its cache and show it again without refilling it, with the old heart. For those rows I fall back to notifyItemChanged on that single position, which forces a refill before they appear. The user sees no extra work, since the row is off screen.

Adapter positions count header views while data indices do not, so I add headerLayoutCount to the index. The present range starts at 0 and ignores this. The list probably has no header, in which case the sum equals the index, but looking up a view by the wrong position would now draw one post's state onto another's row, so it is worth being exact.

Both paths must draw the same thing. I put the like count and heart in one helper, and the follow button with its visibility in another, and call both from convert as well as from the in-place update. The order inside each is kept: text before setPraiseState, and visibility before setFollowState. The rule for hiding the follow button is unchanged, so the user's own post page, which turns that button off, still hides it on every row. Because convert goes through the same helper, a liked row that scrolls away and is recycled comes back with its moved count.

Some counts may not parse. If love reads something like "1.2w", toLongOrNull gives null and the delivered text is shown untouched while the heart still changes. If a post claims to be liked with a count of 0, unliking it would give -1, so I hold the result at 0. A row without an offset returns the loaded text directly, so nothing changes for posts nobody has tapped.

The map holds the beans of posts whose count has moved for as long as the fragment lives, even if a reload replaces them. That is limited by how many posts someone likes in one sitting, so I accept it in exchange for not hooking into the loading path. Beans from a reload are presumably new objects, and then start without an offset, which is right because their count comes fresh from the server. As today, a failed like request is not rolled back; the count simply shares that fate with the heart.

A test should pin the count through like and unlike from both starting states, the two-copy case with 3 and 4, and a non-numeric count. It should also scroll a liked row out and back, and follow an author with several posts, some on screen and some off, to see that all of them switch. Finally, with an adapter data observer attached, liking a visible post whose author has no other loaded posts should produce no change notification, where today it reports the whole range.

@@ -3,7 +3,9 @@
  * user actions. Request parameters come from the filter JSON, from the shared CommunityViewModel's
  * search text and from the current page. convert fills one row, choosing visibility by file count
  * and flags. Clicks on rows, avatars, tags and buttons either open another screen or toggle a flag
- * locally. syncItemState then copies that flag to every matching row and redraws the list.
+ * locally. syncItemState then copies that flag to every matching row and redraws the like and
+ * follow buttons of those rows only. The like count shown is the loaded count plus the change the
+ * viewer has made since.
  */
 package com.solrifen.media.blackliaos.ui.community
 
@@ -29,6 +31,8 @@
 import entity.ItemTypeEntity
 
 import org.json.JSONObject
+
+import java.util.IdentityHashMap
 
 import helper.ViewStateHelper
 
@@ -66,6 +70,16 @@
     }
 
     var clickedPosition = 0
+
+    /**
+     * How far the like count of a loaded post has moved since it was loaded: 1 after a like, -1
+     * after a like was taken back. Posts that are back at their loaded state have no entry.
+     *
+     * The key is the bean itself and not the post id, because the same post can be loaded twice
+     * with different counts, and each copy needs its own offset.
+     */
+    private val likeOffsets = IdentityHashMap<PostListBean, Int>()
+
     var queryParams = hashMapOf<String, String>()
     val viewModel by activityViewModels<CommunityViewModel>()
     override fun initView() {
@@ -119,17 +133,8 @@
         holder.setText(R.id.watchView, item.click.toString())
         holder.setText(R.id.commentView, item.comment.toString())
         holder.setText(R.id.contentView, (item.content.ifEmpty { item.title }) )
-        holder.setText(R.id.praiseView, item.love.toString())
         holder.setText(R.id.timeView, item.time)
         holder.setText(R.id.surplusView, item.surplus())
-
-        // With isShowFollow false, the button is hidden for every row, as it is for the viewer's
-        // own posts.
-        if (item.is_own == "y" || !isShowFollow) {
-            holder.setGone(R.id.followView,  true)
-        } else {
-            holder.setGone(R.id.followView, false)
-        }
 
         val text = item.surplus()
         holder.setGone(R.id.surplusView,  text.isEmpty())
@@ -190,8 +195,10 @@
             ViewClickBinder.loadImage(this, item.user?.img, radius = 26)
         }
 
-        ViewStateHelper.setPraiseState(praiseView, item.has_love.equals("y"))
-        ViewStateHelper.setFollowState(followView, item.user.isFollow())
+        // The same two calls serve redrawState, so a refilled row and a row updated in place look
+        // alike.
+        bindLikeState(praiseView, item)
+        bindFollowState(followView, item)
 
         val isGone = item.files.isEmpty()
         // With no files, all three images are gone. Otherwise the block below overrides this per
@@ -277,19 +284,89 @@
     /**
      * Two separate matches are made: the same post id copies the like flag, and the same author id
      * copies the follow flag. Following one author therefore updates all of that author's posts in
-     * the list. The whole range is then redrawn.
+     * the list. Only the rows that match are redrawn.
+     *
+     * The like count of a row moves when the copy changes its like flag. If item is itself a row of
+     * this list and its flag was changed beforehand, the old flag is lost, so its count has to be
+     * moved by the caller, as onItemChildClick does.
      */
     fun syncItemState(item: PostListBean) {
         for (i in getListAdapter().data.indices) {
-            val dataItem = getListAdapter().getItem(i) as PostListBean;
-            if (dataItem.id == item.id) {
+            val dataItem = getListAdapter().getItem(i) as PostListBean
+            val isSamePost = dataItem.id == item.id
+            val isSameAuthor = dataItem.user.id == item.user.id
+            if (isSamePost) {
+                val wasLiked = dataItem.has_love.equals("y")
                 dataItem.has_love = item.has_love
-            }
-            if (dataItem.user.id == item.user.id) {
+                moveLikeCount(dataItem, wasLiked)
+            }
+            if (isSameAuthor) {
                 dataItem.user.is_follow = item.user.is_follow
             }
-        }
-        getListAdapter().notifyItemRangeChanged(0, getListAdapter().data.size)
+            if (isSamePost || isSameAuthor) {
+                redrawState(i, dataItem)
+            }
+        }
+    }
+
+    /**
+     * Moves the count of one post by one if its like flag now differs from wasLiked.
+     */
+    private fun moveLikeCount(item: PostListBean, wasLiked: Boolean) {
+        val isLiked = item.has_love.equals("y")
+        if (isLiked == wasLiked) {
+            return
+        }
+        val offset = (likeOffsets[item] ?: 0) + (if (isLiked) 1 else -1)
+        if (offset == 0) {
+            likeOffsets.remove(item)
+        } else {
+            likeOffsets[item] = offset
+        }
+    }
+
+    /**
+     * Redraws the like and follow buttons of the row at the given index of the data. A row that is
+     * laid out is changed in place, so its images and tags are left alone.
+     */
+    private fun redrawState(index: Int, item: PostListBean) {
+        val adapter = getListAdapter()
+        // Adapter positions count the header, indices of the data do not.
+        val position = index + adapter.headerLayoutCount
+        val praiseView = adapter.getViewByPosition(position, R.id.praiseView) as? TextView
+        val followView = adapter.getViewByPosition(position, R.id.followView) as? TextView
+        if (praiseView == null || followView == null) {
+            // Off screen. The row may still be cached with its old state, so it must be refilled
+            // before it is shown again.
+            adapter.notifyItemChanged(position)
+            return
+        }
+        bindLikeState(praiseView, item)
+        bindFollowState(followView, item)
+    }
+
+    private fun bindLikeState(praiseView: TextView, item: PostListBean) {
+        praiseView.text = likeCountText(item)
+        ViewStateHelper.setPraiseState(praiseView, item.has_love.equals("y"))
+    }
+
+    private fun bindFollowState(followView: TextView, item: PostListBean) {
+        // With isShowFollow false, the button is hidden for every row, as it is for the viewer's
+        // own posts.
+        val isHidden = item.is_own == "y" || !isShowFollow
+        followView.visibility = if (isHidden) View.GONE else View.VISIBLE
+        ViewStateHelper.setFollowState(followView, item.user.isFollow())
+    }
+
+    /**
+     * The loaded count plus the viewer's own change. A count that is not a plain number is shown
+     * as it was loaded.
+     */
+    private fun likeCountText(item: PostListBean): String {
+        val loaded = item.love.toString()
+        val offset = likeOffsets[item] ?: return loaded
+        val count = loaded.toLongOrNull() ?: return loaded
+        return (count + offset).coerceAtLeast(0L).toString()
     }
 
     override fun onItemClick(
@@ -344,8 +421,11 @@
             R.id.praiseView -> {
                 viewModel.likePost(itemInfo.id)
                 // A like works the same way: after the request, "y" becomes "n" and any other
-                // value becomes "y".
-                itemInfo.has_love = if (!itemInfo.has_love.equals("y")) "y" else "n"
+                // value becomes "y". The count is moved here, because syncItemState gets this same
+                // bean and can no longer see its old flag.
+                val wasLiked = itemInfo.has_love.equals("y")
+                itemInfo.has_love = if (wasLiked) "n" else "y"
+                moveLikeCount(itemInfo, wasLiked)
                 syncItemState(itemInfo)
             }
 
